The cobalt shovel's whole behaviour sits in an anonymous subclass built inside the registration lambda. That makes it hard to read and impossible to refer to as a type. Its tool-class declaration also misleads: it puts "shovel" with level 3 into a throwaway map and returns only the keys, so the level written there never reaches Forge.

The shovel should be a named type whose declared harvest level is the one reported for the "shovel" class. Its reported tool classes should not be open to modification. Hitting, durability, stats and registration names must behave exactly as they do today.

Today initElements queues a lambda that creates an anonymous ItemSpade subclass. A double-brace initializer sets field_185065_c to -2.6 after the super constructor. The subclass overrides getToolClasses and func_77644_a. The chained func_77655_b, setRegistryName and func_77637_a calls then give it its names and creative tab. Everything the shovel is lives in that one expression, and the type itself has no name. Other code can only check that ItemCobaltShovel.block is an ItemSpade. The existing comment already says the attack-speed assignment only works because of when the initializer runs, which is easy to misread.

getToolClasses is the real weakness. It builds a new HashMap on every call, puts "shovel" → 3 into it, and returns ret.keySet(). The 3 is discarded the moment the method returns, and nothing in the class ever reads it back. The comment beside it admits the level cannot be reached. Anyone who edits that number would reasonably expect the shovel's harvest level to change, and it would not. Whatever level Forge reports for "shovel" comes from the base class, probably worked out from the material's harvest level, which also happens to be 3. So the file shows two sources for one fact, and only one of them counts. The returned set is also a live view of a map nobody keeps. A caller could remove from it without error, and the change would simply vanish.

My plan is to lift the anonymous class into a public static nested class, ItemToolCustom, extending ItemSpade. It keeps a per-instance map from tool class to harvest level, filled in its constructor with "shovel" → 3. getToolClasses returns an unmodifiable view of that map's key set. A new getHarvestLevel override looks the requested class up in the map and returns the stored level when there is one. Otherwise it defers to super.getHarvestLevel with the same arguments, so any class the map does not name behaves as before. func_77644_a moves across unchanged: it calls super, puts target under "entity", runs ProcedureCobaltSwordMobIsHitWithTool and returns true. The attack speed becomes a plain assignment in the constructor right after super(material). That is the same ordering the double-brace initializer had, only now it is written where a reader expects it.

I considered keeping the anonymous class and just adding getHarvestLevel to it. That would fix the unreachable level, but a third override inside a lambda argument makes the expression harder to read still, and the type stays unnamed. I also considered deleting the map and leaving the level entirely to the material. That throws away the explicit declaration the file clearly intends to make. One map read by both getToolClasses and getHarvestLevel keeps a single source. Building the material stays inside the initElements lambda, so EnumHelper.addToolMaterial still runs only when the factory is invoked, never at class load.

The registration chain stays identical: "cobaltshovel" for both names and CreativeTabs.field_78040_i for the tab. So the ObjectHolder on block still resolves and registerModels is untouched. The material arguments 3, 1700, 10F, 0.5F and 18 are passed exactly as now, so damage, durability and efficiency do not move. The comment about ItemSpade adding 1.5 to reach 2 still holds. block stays typed as Item, so code that reads ItemCobaltShovel.block as a plain Item keeps compiling. The hit path still calls super first, so the test asserting a durability loss of 2 after one hit is unaffected.

New imports are needed: java.util.Collections and java.util.Map, plus EntityPlayer and IBlockState for the getHarvestLevel signature. I leave the parameters unannotated to avoid pulling in another annotation import. The file header says the shovel's shape matches the pickaxe's. That stops being true, so I rewrite it to describe the named class.

Two examples. First, getHarvestLevel(stack, "shovel", null, null). Today the base class answers, probably with 3 from the material, and the map's 3 plays no part. With the new lines the map answers 3 directly. Second, getHarvestLevel(stack, "pickaxe", player, state). Today it goes to the base class and probably yields -1. With the new lines the map has no entry, so super gives the same answer. A null toolClass also just misses in HashMap.get and falls through to super.

One caller-visible difference remains. getToolClasses still returns a set containing only "shovel", but calling remove on it now throws UnsupportedOperationException instead of silently changing a discarded map. That is intended: the shovel's declared classes should not be editable from outside. The set is a view of a long-lived map rather than a fresh copy per call, which is safe because the map is only written in the constructor.

Tests should pin down several things. ItemCobaltShovel.block is an instance of ItemCobaltShovel.ItemToolCustom. getToolClasses returns exactly {"shovel"} and rejects modification. getHarvestLevel gives 3 for "shovel" and the super value for an unrelated class. The existing hit test must still see a durability of 2 after one hit.

@@ -1,19 +1,23 @@
 /*
  * Defines a shovel on its own tool material, queued as a factory in initElements and given its
- * inventory model in registerModels through the Forge-filled field. Like the cobalt pickaxe, each
- * hit it lands sends the struck entity to the cobalt hit procedure. Its shape matches the
- * pickaxe's, with only the base class, material numbers, tool class and names changed.
+ * inventory model in registerModels through the Forge-filled field. The shovel itself is the named
+ * nested class ItemToolCustom. Like the cobalt pickaxe, each hit it lands sends the struck entity
+ * to the cobalt hit procedure, and its declared harvest level is the one reported for its class.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.mymoretoolsoresmod.ElementsMymoretoolsoresmod;
 import net.mcreator.mymoretoolsoresmod.procedure.ProcedureCobaltSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -40,17 +44,42 @@
 	@Override
 	public void initElements() {
 		// Harvest level 3, 1700 uses, efficiency 10, extra damage 0.5, enchantability 18;
-		// ItemSpade adds 1.5 to the damage, for 2 in total. The initializer runs after the super
-		// constructor, so its -2.6 is the value field_185065_c keeps.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("COBALTSHOVEL", 3, 1700, 10F, 0.5F, 18)) {{
+		// ItemSpade adds 1.5 to the damage, for 2 in total.
+		elements.items.add(() -> new ItemToolCustom(EnumHelper.addToolMaterial("COBALTSHOVEL", 3, 1700, 10F, 0.5F, 18))
+				.func_77655_b("cobaltshovel").setRegistryName("cobaltshovel").func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void registerModels(ModelRegistryEvent event) {
+		// Binds metadata 0 to the "inventory" variant of the model named like the item.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mymoretoolsoresmod:cobaltshovel", "inventory"));
+	}
+
+	/**
+	 * The cobalt shovel. Its tool classes and the harvest level of each live in one map, so the
+	 * level declared here is the one reported when that class is asked about.
+	 */
+	public static class ItemToolCustom extends ItemSpade {
+		private final Map<String, Integer> harvestLevels = new HashMap<>();
+
+		public ItemToolCustom(Item.ToolMaterial material) {
+			super(material);
+			// Set after the super constructor, so -2.6 is the value field_185065_c keeps.
 			this.field_185065_c = -2.6f;
+			harvestLevels.put("shovel", 3);
 		}
-		// Declares the "shovel" tool class. The level 3 beside it cannot be reached through the
-		// returned key set.
+
+		@Override
 		public Set<String> getToolClasses(ItemStack stack) {
-			HashMap<String, Integer> ret = new HashMap<>();
-			ret.put("shovel", 3);
-			return ret.keySet();
+			return Collections.unmodifiableSet(harvestLevels.keySet());
+		}
+
+		// Answers from the map for the declared classes and leaves every other class to ItemSpade.
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+			Integer level = harvestLevels.get(toolClass);
+			return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 		}
 
 		@Override
@@ -61,14 +90,5 @@
 			ProcedureCobaltSwordMobIsHitWithTool.executeProcedure($_dependencies);
 			return true;
 		}
-
-		}.func_77655_b("cobaltshovel").setRegistryName("cobaltshovel").func_77637_a(CreativeTabs.field_78040_i));
-	}
-
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the "inventory" variant of the model named like the item.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mymoretoolsoresmod:cobaltshovel", "inventory"));
 	}
 }
